The chat facade gives callers no useful failure when something the chat needs is missing. Looking up a session by id just returns null, so each caller must invent its own error text. The selected bot is only an id, and nothing here reports that it is blank or matches no bot. Providers have the same gap.

Callers should be able to ask for a session, a provider or the selected bot and get either the entry or one recognisable error. The error should name the entry and id, distinguish a blank id from an unknown one, and say how many entries were loaded. Existing lookups must keep behaving as they do.

The facade's only session lookup is session(sessionId), which returns ConversationSession?. A null there says that the lookup failed, but not why. The selected bot is weaker still: selectedBotId is a StateFlow<String>, so a consumer holds a bare id and has to match it against the bots itself. For providers the interface offers a save function and a flow, but no lookup that can fail with an explanation.

The cost lands on callers. The Hilt bindings already follow session(sessionId) with error("Session $sessionId not found"). That text reads the same whether the session was deleted, the id was blank, or the session list had not been filled yet. Those cases call for different investigations, and the facade is the right place to tell them apart because it holds both the lookup and the current lists.

I want three functions that return a non-null entry or throw: requireSession, requireProvider and requireSelectedBot. All three throw ChatEntryNotFoundException, which carries the entry kind, the id and the number of loaded entries, and builds its message from them. One exception type lets the chat code catch a missing entry without also catching unrelated illegal states. It extends IllegalStateException, the type Kotlin's error() throws, so a caller that later moves from its own error() call to requireSession still satisfies any handler written for that type.

Making session itself non-null would be shorter, but it would change the contract for callers that treat null as a normal answer, so it stays as it is. I also don't want new abstract members, because every implementation, probably including some test fakes, would then have to supply them. Bodies in the interface avoid that and give the same wording wherever an implementation does not override them. resolveConfig already returns a non-null ConfigProfile, and what it does with an unknown id is for the implementation to decide, so I leave it alone.

Take the id "s-9" while no sessions are loaded. Today session("s-9") should return null, and the Hilt bindings turn that into "Session s-9 not found". With requireSession the message becomes "Session s-9 not found (loaded: 0)", which points at state that has not arrived. If four sessions are loaded, it ends in "(loaded: 4)", which suggests a stale or deleted id. For the bot, suppose selectedBotId holds an empty string and three bots are loaded. At present the consumer simply receives the empty string, whereas requireSelectedBot throws with "Selected bot id is blank (loaded: 3)".

The order of checks matters. The lookup always runs first, and blankness only affects the wording of the failure, so an entry that really had a blank id would still be returned. requireSession goes through session rather than searching the sessions flow, because an implementation may resolve ids in its own way. The count comes from sessions.value afterwards, so it can be slightly newer than the lookup; that is acceptable for a diagnostic figure. requireSelectedBot reads selectedBotId and the bots once each, but the two flows are not updated atomically. A call made in the middle of a switch could therefore throw, and callers should use it when they act, not while they render.

A blank provider id is not always a mistake. The plugin command code can pass an empty provider id to updateSessionBindings when no provider is available. For that reason I don't put any check into updateSessionBindings; requireProvider is only for callers that cannot continue without a provider. Moving the Hilt bindings over to requireSession is a separate step, and until then their message remains unchanged.

Tests can use a small fake with MutableStateFlow fields. They should pin that a known id returns the same entry from each of the three functions, that an unknown id and a blank id give the two different messages, and that the count matches the list size, including zero. One more test should assert that the exception is an IllegalStateException and exposes the id, and another that session still returns null for an unknown id.

@@ -4,6 +4,8 @@
  * sessions, messages and profiles, and builds the chat runtime port and the plugin command
  * service. Those two factories take a ChatRuntimeBindingsPort, whose session, appendMessage,
  * resolveConfig and list members have the same signatures as members declared here.
+ * The require functions are for callers that cannot go on without an entry: they return it
+ * or throw ChatEntryNotFoundException.
  */
 package com.elverel.android.app.integration.chat
 
@@ -29,7 +31,29 @@
     val personas: StateFlow<List<PersonaProfile>>
     val selectedBotId: StateFlow<String>
 
+    /**
+     * Returns the bot that selectedBotId points to.
+     *
+     * @throws ChatEntryNotFoundException if the selected id is blank or matches no loaded bot.
+     */
+    fun requireSelectedBot(): BotProfile {
+        val botId = selectedBotId.value
+        val loadedBots = bots.value
+        return loadedBots.firstOrNull { it.id == botId }
+            ?: throw ChatEntryNotFoundException("Selected bot", botId, loadedBots.size)
+    }
+
     fun session(sessionId: String): ConversationSession?
+
+    /**
+     * Same lookup as [session], for callers that need the session to exist.
+     *
+     * @throws ChatEntryNotFoundException if [session] returns null.
+     */
+    fun requireSession(sessionId: String): ConversationSession =
+        session(sessionId)
+            ?: throw ChatEntryNotFoundException("Session", sessionId, sessions.value.size)
+
     fun createSession(botId: String): ConversationSession
     fun deleteSession(sessionId: String)
     fun renameSession(sessionId: String, title: String)
@@ -43,6 +67,15 @@
     fun appendMessage(sessionId: String, role: String, content: String, attachments: List<ConversationAttachment>): String
     fun updateMessage(sessionId: String, messageId: String, content: String, attachments: List<ConversationAttachment>)
     fun replaceMessages(sessionId: String, messages: List<ConversationMessage>)
+
+    /**
+     * @throws ChatEntryNotFoundException if no loaded provider has this id.
+     */
+    fun requireProvider(providerId: String): ProviderProfile {
+        val loadedProviders = providers.value
+        return loadedProviders.firstOrNull { it.id == providerId }
+            ?: throw ChatEntryNotFoundException("Provider", providerId, loadedProviders.size)
+    }
 
     fun saveProvider(profile: ProviderProfile)
     fun saveBot(profile: BotProfile)
@@ -65,3 +98,16 @@
 
     fun resolveConfig(profileId: String): ConfigProfile
 }
+
+/**
+ * Thrown when an entry that the chat needs is missing. [loadedCount] is the number of entries
+ * of that kind at the time, so 0 hints that the state has not been loaded yet.
+ */
+class ChatEntryNotFoundException(
+    val entryKind: String,
+    val entryId: String,
+    val loadedCount: Int
+) : IllegalStateException(
+    (if (entryId.isBlank()) "$entryKind id is blank" else "$entryKind $entryId not found") +
+        " (loaded: $loadedCount)"
+)
